When a test in this class waits for a list of doctors that never appears, the failure is a bare assertion error. It does not say which names were expected or which names the list showed. Looking for a row to tap has the same gap: a missing row ends in a generic exception that names neither the list nor the text. Make both kinds of failure state the list, what was wanted and what the laid-out rows showed, so that a broken run can be understood from its report. The checks must stay as strict as they are now.

Five waits in this class check doctor names, and all have the same shape: `assertTrue` around `device.waitFor`, with a condition that compares `texts(list, "tv_username")` to an expected list. `waitFor` hands back only a Boolean, so by the time `assertTrue` runs, the names that were read are gone. A failure points to a line number and nothing more.

Take the search for "王", which expects "王建国" and "王丽". Suppose the list settles on "王建国" alone. At present the condition is false until the wait gives up, and `assertTrue(false)` throws an `AssertionError` without a message. An empty list, a reversed order and a missing second doctor all look identical, although each points to a different fault.

I want one helper, `awaitDoctors`, that takes the list's id and the expected names as a vararg. It polls with the same comparison as today, but it stores every reading in a local variable, and afterwards it compares the expected names with the last reading through `assertEquals`. In the example above the message becomes "Doctors in listview_search_doctor expected:<[王建国, 王丽]> but was:<[王建国]>". When both names arrive in order, the last reading equals the expected list and the test continues as before.

The simpler route would be to ignore the result of the wait and call `texts` again for the assertion. I prefer to keep the reading made inside the condition, because a second read could differ from the one that decided the wait. A reply arriving between the two could turn a timed-out wait into a pass, or make the message describe a state that the wait never judged. With the stored reading, the assertion and the last poll cannot disagree.

The variable starts as null rather than as an empty list. This matters for the unfollow case, where the expected list is empty. If the condition were somehow never evaluated, an empty starting value would satisfy the assertion without anyone looking at the screen. With null, `assertEquals` fails in that situation, so an empty result always comes from a real reading.

The two waits in the following test also require `device.top() is MainActivity` before they read `rvFollowed`. I keep that requirement as its own wait, placed directly before `awaitDoctors`. This retains the order that the `&&` gives now, so the followed list is still not read until the main screen is on top. It also separates two failures: a detail screen that never closes, and a followed list that is wrong. The one difference is that the screen is no longer checked again at each poll of the names. Those lines start nothing after `finish()`, so the main screen probably stays on top for the rest of the wait.

The other weak spot is `row`. It searches each laid-out row's view tree with a nested `has` function and ends in `first`, which throws `NoSuchElementException` with a general sentence about no element matching the predicate. For `row("rvCity", "深圳市")` on a list that shows only "广州市", the reader learns neither the id nor the text, nor that another city was there. I want it to throw an `AssertionError` reading: No row "深圳市" in rvCity, which shows [[广州市]]. The type of the exception therefore changes, but the test still fails at the same point.

To build that message I need the texts in a row, and `has` already walks the same tree just to answer yes or no. I therefore replace it with `textsIn`, which collects the text of every `TextView` below a view, and `row` picks the first row whose collected texts contain the wanted one. The match is the same: whole-text equality, at any depth, including a row that is itself a `TextView`, with the first matching row winning. Views that are neither a `TextView` nor a `ViewGroup` contribute nothing, as before. The inner brackets in the message keep each row's texts together, which helps when a row holds more than one.

Neither helper makes a check more lenient. `awaitDoctors` compares complete lists, so an extra doctor, a missing one or a different order still fails. Both helpers read only the rows that the list has laid out, because `texts` and `row` walk `childCount`. The messages therefore describe what is on screen, not everything the adapter holds, and I say so in the comments, so that nobody takes a short list in a report for the complete data.

`row` still does not wait. It looks once, and its callers remain responsible for the list being ready, so an empty pair of brackets in its message would suggest that the tap came too early. The existing tests exercise the successful path of both helpers: two names, one name and no names for `awaitDoctors`, and a province and a city for `row`. I see no need for a test of the failure wording itself, since these are private helpers whose messages only a person reads.

@@ -82,15 +82,40 @@
     }
 
     /**
-     * Searches each row's view tree recursively for a TextView with exactly this text; `first`
-     * throws when no laid-out row has it.
-     */
-    private fun row(list: String, text: String): View =
-        (0 until list(list).childCount).map { list(list).getChildAt(it) }.first { row ->
-            fun has(view: View): Boolean = (view as? TextView)?.text?.toString() == text ||
-                (view as? ViewGroup)?.let { group -> (0 until group.childCount).any { has(group.getChildAt(it)) } } == true
-            has(row)
+     * Waits until the list's laid-out rows show exactly these doctors, in this order; no names
+     * means a list without doctors. When that never happens, the failure gives the names expected
+     * and the names shown.
+     */
+    private fun awaitDoctors(list: String, vararg names: String) {
+        val expected = names.toList()
+        // The reading that decided the wait is the one asserted on, so a reply arriving just after
+        // the wait gave up cannot change the outcome. It starts as null, which no expectation
+        // equals, so even an empty list has to be read from the screen.
+        var shown: List<String>? = null
+        device.waitFor {
+            shown = texts(list, "tv_username")
+            shown == expected
         }
+        assertEquals("Doctors in $list", expected, shown)
+    }
+
+    /** The texts of all TextViews in this view's tree, the view itself included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The first laid-out row with a TextView of exactly this text anywhere in its view tree. It
+     * looks once, without waiting; when no row has the text, the failure lists the texts of each
+     * row that is laid out.
+     */
+    private fun row(list: String, text: String): View {
+        val rows = (0 until list(list).childCount).map { list(list).getChildAt(it) }
+        return rows.firstOrNull { text in textsIn(it) }
+            ?: throw AssertionError("No row \"$text\" in $list, which shows ${rows.map { textsIn(it) }}")
+    }
 
     private fun openDoctor(did: Int) {
         // The detail screen reads the doctor's id from the "id" extra.
@@ -111,7 +136,7 @@
         assertTrue(device.waitFor { device.find("rvCurrent")?.let { list("rvCurrent").childCount } == 1 })
         assertEquals(listOf("2"), texts("rvCurrent", "tv_doctor_message_count"))
         // The row's doctor, unknown until the main screen fetched it.
-        assertTrue(device.waitFor { texts("rvCurrent", "tv_username") == listOf("王建国") })
+        awaitDoctors("rvCurrent", "王建国")
         // The paging footer is appended after the chat rows, so it is the last adapter in the
         // ConcatAdapter.
         assertTrue((list("rvCurrent").adapter as ConcatAdapter).adapters.last() is FooterLoadStateAdapter)
@@ -130,7 +155,7 @@
         device.open(Intent(device.app, SearchDoctorActivity::class.java))
         (device.find("edittext_search_doctor") as EditText).setText("王")
         // Both matches for the one-character fragment, in the order the backend returns them.
-        assertTrue(device.waitFor { texts("listview_search_doctor", "tv_username") == listOf("王建国", "王丽") })
+        awaitDoctors("listview_search_doctor", "王建国", "王丽")
 
         device.find("tv_city")!!.performClick()
         device.settle()
@@ -142,7 +167,7 @@
         row("rvCity", "深圳市").performClick()
         // Picking a city narrows the earlier search to the single match in that city, and the
         // chosen city becomes the button's label.
-        assertTrue(device.waitFor { texts("listview_search_doctor", "tv_username") == listOf("王丽") })
+        awaitDoctors("listview_search_doctor", "王丽")
         assertEquals("深圳市", (device.find("tv_city") as TextView).text)
 
         (device.find("edittext_search_doctor") as EditText).setText("没有这个医生")
@@ -170,14 +195,16 @@
         // Finishing the top screen makes `Device` resume the main screen, which has to reload the
         // followed doctors.
         device.top()!!.finish()
-        assertTrue(device.waitFor { device.top() is MainActivity && texts("rvFollowed", "tv_username") == listOf("王建国") })
+        assertTrue(device.waitFor { device.top() is MainActivity })
+        awaitDoctors("rvFollowed", "王建国")
 
         // Tapping follow again on the same doctor unfollows him, and the list empties.
         openDoctor(101)
         device.find("tv_followed")!!.performClick()
         assertTrue(device.waitFor { (device.find("tv_followed") as TextView).text == "+ 关注" })
         device.top()!!.finish()
-        assertTrue(device.waitFor { device.top() is MainActivity && texts("rvFollowed", "tv_username").isEmpty() })
+        assertTrue(device.waitFor { device.top() is MainActivity })
+        awaitDoctors("rvFollowed")
     }
 
     @Test
